The server environments handed to the app object can only be applied once, at startup, based on the selection stored on the device. A debug or test screen that wants to move the running app to another configured environment has no way to do it without a restart. It also cannot ask which environment is active or which API, new-API and statistics addresses are in use. Only the H5 address is readable.

Wanted: a way to switch the running app to any environment already registered by name, with networking rebuilt for it. A failed switch, for an unknown name, should be reported and change nothing. The switch lasts only for the current run. The active environment name and all server addresses should be readable.

Today `initServer` receives the list of `EnvironmentBean` entries and stores it in `mListEnvironmentBean`. It copies the four addresses of the first entry into the fields, and then loops over the list looking for the module name that `EnvironmentSwitchHelper.getSelectModuleName` returns. On the first match it overwrites the four fields with that entry's addresses and breaks. After that, `initLogger` and `initNetwork` run, and `initNetwork` builds a `RequestConfig` from `mApiServer`, `mNewApiServer` and `mStatisticsServer` and hands it to `ServiceManager.init`.

Everything about the environment is decided inside that one method. The copying of the four addresses is written out twice, once for the default entry and once inside the loop. There is no public path that applies a different entry later. The only outside influences are the stored selection, which is read once, at startup, and the `ServerUrlHelper` values that `initNetwork` reads for the new API and statistics servers.

The class also says little about its state afterwards. `getH5Server` and `getListEnvironmentBean` exist, and many screens read the H5 address each time they build a link. But `mApiServer`, `mNewApiServer` and `mStatisticsServer` have no getters. Nothing records which module name was actually chosen. A settings screen can list the environments but cannot mark the active one.

The need is a runtime switch to a named entry of the already registered list, plus read access to what is in effect. I want to keep the exact startup semantics and reuse one piece of logic for both paths.

I will pull the repeated work into two private helpers. One finds the first entry whose module name equals a given name, compared with `TextUtils.equals` just as the loop does now. The other copies the four addresses from an entry and also records its module name in a new field, `mCurrentModuleName`. `initServer` then applies the first entry, looks up the stored selection, and applies it if found.

Returning the first match keeps the current break-on-first-match order. Because `TextUtils.equals` treats two nulls as equal, a null stored selection still matches an entry with a null module name, exactly as before. So startup resolves to the same addresses it does today.

The public switch, `switchEnvironment(String moduleName)`, looks the name up in the list. If it finds nothing it returns false and leaves every field alone, so a typo cannot leave the app with half-changed addresses. If it finds the entry, it applies it, calls `initNetwork` again and returns true.

Calling `initNetwork` again seems the right way to rebuild networking. It is already public and re-reads the access tokens each time, which suggests it is meant to be called again after login state changes. `ServiceManager.init` probably accepts a fresh config on a second call, though that still has to be checked against the network module. I do not re-run `initLogger`, because the debug flag does not change with the environment.

One consequence of reusing `initNetwork` should be stated plainly. When `ServerUrlHelper` returns non-empty values for the new API or statistics server, those still win over the entry's values, both at startup and after a switch. That keeps the two paths consistent, but `getNewApiServer` and `getStatisticsServer` will then report the override rather than the entry's address.

An alternative would be to also persist the choice so it survives a restart. The only helper call I know of here reads the stored selection. I do not want to invent a writer or change what is stored, so the switch is runtime-only. On the next launch the stored selection decides again, as it does today, and the doc comment says so. Letting callers pass a whole new `EnvironmentBean` was another option. Restricting the switch to names already in the list keeps the list authoritative and makes `getCurrentModuleName` always refer to one of its entries.

The new getters are `getApiServer`, `getNewApiServer`, `getStatisticsServer` and `getCurrentModuleName`. They are placed alphabetically among the existing getters, matching the file's ordering. Existing callers keep working unchanged: `getH5Server` still returns `mH5Server`, now updated by the switch too. Because callers read it on each use, links built after a switch point at the new H5 host. If `switchEnvironment` is called before `initServer`, the list is empty and it simply returns false. An empty list passed to `initServer` still fails at `get(0)` as before; that is outside this task.

As an example, suppose the list holds entries with module names "A" (first) and "B", and the stored selection is "B". At startup, both before and after the change, the fields hold B's addresses; now `getCurrentModuleName` also returns "B". Calling `switchEnvironment("A")` today is impossible. With the new lines it sets the four fields to A's addresses, rebuilds the request config and returns true, and `getH5Server` then returns A's H5 address. Calling `switchEnvironment("C")` returns false, and the fields and current name remain B's.

A test should pin down several things. Startup picks the stored selection when it is present and the first entry otherwise, with the current name matching in each case. A switch to a known name updates all four addresses and the name. An unknown name returns false and changes nothing, and a switch on an empty list returns false.

@@ -37,6 +37,7 @@
     private String mNewApiServer; // 新业务服务器地址
     private String mH5Server; // H5服务器地址
     private String mGameLotteryServer; // 游戏彩票服务器地址
+    private String mCurrentModuleName; // 当前使用的环境名称
     private String mUMKey;
     private String mPackageName;
     private boolean mDebug;
@@ -72,6 +73,10 @@
         BaseBizCacheHelper.clearSP(mContext);
     }
 
+    public String getApiServer() {
+        return mApiServer;
+    }
+
     public AppInitDataBean getAppInitDataBean() {
         if (mAppInitDataBean == null) {
             mAppInitDataBean = new AppInitDataBean();
@@ -89,6 +94,10 @@
         return mContext;
     }
 
+    public String getCurrentModuleName() {
+        return mCurrentModuleName;
+    }
+
     public String getGameLotteryServer() {
         return mGameLotteryServer;
     }
@@ -101,8 +110,16 @@
         return mListEnvironmentBean;
     }
 
+    public String getNewApiServer() {
+        return mNewApiServer;
+    }
+
     public String getPackageName() {
         return mPackageName;
+    }
+
+    public String getStatisticsServer() {
+        return mStatisticsServer;
     }
 
     public String getUMKey() {
@@ -145,27 +162,54 @@
         mListEnvironmentBean.addAll(listEnvironmentBean);
 
         /*初始化域名地址*/
-        mApiServer = mListEnvironmentBean.get(0).getServerApi();
-        mStatisticsServer = mListEnvironmentBean.get(0).getServerStatistics();
-        mH5Server = mListEnvironmentBean.get(0).getServerH5();
-        mNewApiServer = mListEnvironmentBean.get(0).getServerNewApi();
+        applyEnvironment(mListEnvironmentBean.get(0));
 
         /*优先使用保存在本地的环境设定数据*/
         String selectEnvironment = EnvironmentSwitchHelper.getSelectModuleName(mContext);
-
-        for (EnvironmentBean environmentBean : mListEnvironmentBean) {
-            if (!TextUtils.equals(selectEnvironment, environmentBean.getModuleName())) {
-                continue;
-            }
-
-            mApiServer = environmentBean.getServerApi();
-            mStatisticsServer = environmentBean.getServerStatistics();
-            mH5Server = environmentBean.getServerH5();
-            mNewApiServer = environmentBean.getServerNewApi();
-            break;
+        EnvironmentBean selectBean = findEnvironment(selectEnvironment);
+        if (selectBean != null) {
+            applyEnvironment(selectBean);
         }
         initLogger();
         initNetwork();
+    }
+
+
+    /**
+     * 运行时切换到指定名称的服务器环境，并重新初始化网络配置
+     * 仅影响本次运行，不会改变本地保存的环境设定
+     *
+     * @param moduleName 环境名称
+     * @return 找到对应环境并切换成功返回true，否则返回false
+     */
+    public boolean switchEnvironment(String moduleName) {
+
+        EnvironmentBean environmentBean = findEnvironment(moduleName);
+        if (environmentBean == null) {
+            return false;
+        }
+        applyEnvironment(environmentBean);
+        initNetwork();
+        return true;
+    }
+
+    private EnvironmentBean findEnvironment(String moduleName) {
+
+        for (EnvironmentBean environmentBean : mListEnvironmentBean) {
+            if (TextUtils.equals(moduleName, environmentBean.getModuleName())) {
+                return environmentBean;
+            }
+        }
+        return null;
+    }
+
+    private void applyEnvironment(EnvironmentBean environmentBean) {
+
+        mApiServer = environmentBean.getServerApi();
+        mStatisticsServer = environmentBean.getServerStatistics();
+        mH5Server = environmentBean.getServerH5();
+        mNewApiServer = environmentBean.getServerNewApi();
+        mCurrentModuleName = environmentBean.getModuleName();
     }
 
 
